Reading a DMCC command from JSON silently changes numbers that do not fit an Int. A fractional `ParamDmccValue`, `Minimum` or `Maximum` loses its fraction, and one beyond the Int range becomes the nearest Int limit. The resulting command looks valid but carries a value or bound nobody wrote, so a typo in the data goes unnoticed.

Such numbers should make parsing fail with a `JsonDataException` that says which entry is wrong and what it held. This applies to Enumeration, Numeric and Range commands. Whole numbers within Int range, including ones written as 2.0, must keep parsing as they do today.

The adapter reads each object into a generic map first, so every JSON number reaches the `when` branches as a Double. Five places then turn that Double into an Int: `ParamDmccValue` for each entry of an Enumeration, and `Minimum` and `Maximum` for both Numeric and Range. All five call `toInt()` directly on the cast value, and that is the cause of the problem.

`toInt()` on a Double never fails. It drops the fraction, and it clamps anything outside the Int range to the nearest limit. An Enumeration entry whose `ParamDmccValue` is 2.7 is stored as 2 today, and the comment beside that line even says so. A Numeric command with a `Maximum` of 3000000000 gets 2147483647. In neither case does the caller learn that the number in the JSON and the number in the command differ.

This matters because the values are not approximate. An enumeration value is a code paired with a label, so 2.7 becoming 2 may well collide with another entry that really is 2, and choosing one label would then mean the other. A bound that shifts quietly is less dramatic but still wrong: a `Minimum` of 0.5 read as 0 admits a number the data excludes. An Int cannot express any of these, so the honest result is an error and not a neighbouring Int.

Rounding is the obvious alternative, and I reject it. It would turn 2.7 into 3, which is just as much an invention as 2. Returning null is the other option the `DmCommand?` result might suggest, but it would make the command disappear without a word, which is the same silence in another form. Malformed numeric fields already throw here: a missing or non-numeric `Minimum` fails its cast to Double. A number with no Int form belongs in the same group.

I also consider reading the fields straight from the `JsonReader`, since its `nextInt` refuses fractional input by itself. That would fit badly with the present design, though. The subclass is chosen from the Type text, and nothing obliges Type to come first in the object, so the fields have to be held somewhere until the type is known. Keeping the generic map and checking the conversion is a much smaller step and leaves the order of keys irrelevant.

So I want one private helper, `wholeNumber`, used by all five conversions. It takes the map, the key and the name of whatever owns the number. It casts to Double exactly as the present lines do, converts to Int, converts back and compares. If the two Doubles differ, it throws. The round trip is sufficient because every Int is exactly representable as a Double: 2.0 becomes 2 and returns as 2.0, 2.7 returns as 2.0 and is refused, and 3000000000 returns as 2147483647.0 and is refused too. One comparison therefore covers both fractions and overflow, with no separate bounds to get wrong.

The edge values behave well under that comparison. The two Int limits themselves pass, and 2147483648 does not. Negative zero converts to 0 and compares equal, so it is still accepted as 0. NaN, should a lenient reader ever let one through, converts to 0 but never compares equal to it, so it is refused where it would now be read as 0. A number written as 1e2 is simply 100.0 by the time it arrives and stays valid.

For the exception I use `JsonDataException`, Moshi's own type for JSON that parses but does not match what is expected, which needs an import. The message has to carry its own context, because the whole object has already been consumed when the check runs and the reader's path no longer points at the bad field. For bounds I name the key and the Dmcc text, for enumeration entries the key and the `ParamLabel`. An entry labelled On with 2.7 then reports "Expected an Int for ParamDmccValue of On but was 2.7".

Callers need no code change. `SymbologySettingsManager` registers the adapter on a Moshi builder, and the symbology tests call `fromJson` directly as well as through a builder. What does change is that one bad number now probably stops the parsing of the document around it, as a missing bound already would. The JSON data in use should be checked for such numbers; I expect it holds only whole ones. Two comments also need correcting, the header's sentence about conversion and the one that describes truncation.

Tests should pin the rejection for each of the five places, since each is a separate call that could be missed: a `ParamDmccValue` of 2.7, and a fractional and an oversized bound for both Numeric and Range. They should check that the message names the key and the value. Beside those, 2 and 2.0 should still give 2, a negative whole bound should survive unchanged, and 2147483647 should be accepted while 2147483648 is refused.

@@ -2,13 +2,14 @@
  * Moshi adapter that turns a JSON object into the matching DmCommand subclass. Each object is
  * first read as a generic string-keyed map, then its Type text selects the subclass and the other
  * keys supply that subclass's fields. Numbers arrive from the generic map as Double and are
- * converted to Int before construction. The ReadOnly flag is applied last, after the subclass is
- * built.
+ * converted to Int before construction; a number that an Int cannot hold exactly is rejected with
+ * a JsonDataException. The ReadOnly flag is applied last, after the subclass is built.
  */
 package com.solvilio.cmbsdktoolkit.dmcc.model
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,24 +57,27 @@
                 for (map in params) {
                     val paramLabel = map[PARAMETER_RANGE_LABEL_KEY] as String
                     // For example a ParamDmccValue of 2 is read as 2.0 and stored as 2; a
-                    // fractional value such as 2.7 is truncated to 2.
-                    val paramValue = map[PARAMETER_RANGE_VALUE_KEY] as Double
-                    enumParamList.add(EnumerationParam(paramLabel, paramValue.toInt()))
+                    // fractional value such as 2.7 is rejected, because truncating it could
+                    // turn it into the value of another entry.
+                    val paramValue = wholeNumber(map, PARAMETER_RANGE_VALUE_KEY, paramLabel)
+                    enumParamList.add(EnumerationParam(paramLabel, paramValue))
                 }
                 EnumerationDmcc(deserializedMap[DMCC_KEY] as String,enumParamList)
             }
             DmccType.Numeric.description -> {
-                NumericDmcc(deserializedMap[DMCC_KEY] as String,
-                    (deserializedMap[DMCC_MINIMUM_KEY] as Double).toInt(),
-                    (deserializedMap[DMCC_MAXIMUM_KEY] as Double).toInt())
+                val dmcc = deserializedMap[DMCC_KEY] as String
+                NumericDmcc(dmcc,
+                    wholeNumber(deserializedMap, DMCC_MINIMUM_KEY, dmcc),
+                    wholeNumber(deserializedMap, DMCC_MAXIMUM_KEY, dmcc))
             }
             DmccType.Text.description -> {
                 TextDmcc(deserializedMap[DMCC_KEY] as String)
             }
             DmccType.Range.description -> {
-                RangeDmcc(deserializedMap[DMCC_KEY] as String,
-                    (deserializedMap[DMCC_MINIMUM_KEY] as Double).toInt(),
-                    (deserializedMap[DMCC_MAXIMUM_KEY] as Double).toInt())
+                val dmcc = deserializedMap[DMCC_KEY] as String
+                RangeDmcc(dmcc,
+                    wholeNumber(deserializedMap, DMCC_MINIMUM_KEY, dmcc),
+                    wholeNumber(deserializedMap, DMCC_MAXIMUM_KEY, dmcc))
             }
             else -> {
                 // A Type text matching none of the known descriptions yields null instead of
@@ -87,6 +91,22 @@
         return command
     }
 
+    /*
+     * Reads the number stored under key as an Int. The owner is the command or parameter label the
+     * number belongs to and only serves the error message: the reader has already consumed the
+     * whole object at this point, so its path cannot tell which entry is wrong.
+     */
+    private fun wholeNumber(map: Map<String, Any?>, key: String, owner: String): Int {
+        val number: Double = map[key] as Double
+        val result = number.toInt()
+        // toInt() drops fractions and clamps to the Int limits. Every Int has an exact Double
+        // form, so the way back gives the same number only if nothing was lost.
+        if (result.toDouble() != number) {
+            throw JsonDataException("Expected an Int for $key of $owner but was $number")
+        }
+        return result
+    }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: DmCommand?) {
 
